The habit list leaks Realm instances. Every time the fragment resumes it opens a new default Realm instance to reload the habits and never closes it. Each return from editing or adding a habit therefore leaves one more reference open on the main thread. Nothing in the fragment ever releases them, not even when its view goes away.

The list should use one Realm instance for the life of its view, reuse it on every resume, and close it when the view is destroyed. After that, no habit loaded from it should be reachable. Reloading on resume and opening a habit on tap or long press must keep working as they do today.

In onResume the fragment calls DataDB.getAllDate(Realm.getDefaultInstance()). It keeps the returned moments and builds the row names from them. The instance is passed inline and never stored, so nothing can close it later. Realm counts references per thread: every getDefaultInstance call on the main thread needs a matching close. A resume happens each time the user comes back from AddHobbyActivity or GuideActivity, and also on every return to the app. Each one adds another unreleased reference, and the fragment has no onPause, onStop or onDestroyView to give any of them back.

For example, the list is shown once, the user taps a habit, comes back, long presses another, and comes back again. That makes three resumes and three open references. Today none of them is ever closed. With the new lines the first resume opens one instance, the later two reuse it, and destroying the view closes it, so the count returns to zero.

The reloading itself is wanted, because the class comment promises it. The header says the fragment "reloads them from Realm on each resume". A habit edited or restarted in AddHobbyActivity must show its new name when the user returns. So the query stays in onResume. Only where the instance comes from changes. I keep a private Realm field. onResume opens it when it is null or already closed, and otherwise runs getAllDate on the same instance.

The obvious alternative is to close the instance right after the query, at the end of onResume. That is probably unsafe. getAllDate most likely returns objects managed by the instance it was given, and openHobby reads moments.get(position).getCreate_date() later, when a row is tapped. If the instance were already closed, that read would fail on a managed object. Closing in onPause has a similar weakness: a paused fragment can still be on screen, and its moments would then point at a closed Realm. The view's lifetime is the window in which rows can be tapped, so I tie the instance to it. It opens on the first resume and closes in onDestroyView.

onDestroyView calls super first. It then replaces moments with a fresh empty ArrayList, so the fragment no longer holds objects from a closed instance. Finally it closes the Realm and sets the field back to null. The null check keeps this safe if the view is destroyed before any resume has happened. If the fragment comes back from the back stack with a new view, onViewCreated sets up the listeners again. The next onResume sees a null field and opens a fresh instance, which is also closed when that view goes.

The isClosed check in onResume covers one more case: the field is not null but the instance has been closed. That should not happen through this fragment's own path, since onDestroyView always nulls the field after closing. But it costs nothing, and it means a closed instance is never handed to getAllDate.

Callers are not affected. MainActivity only constructs the fragment. The test helper habitList builds a MyHabbyFragment with a name and a create date, and probably fills moments directly and calls openHobby. The public moments field keeps its name and type. openHobby still reads moments by position and still stores the same "edit" and "restart" values. The extra still carries create_date under the same key, and the add control still stores "is_form_my_hobby". The only change a caller can see is that moments is empty once the view has been destroyed, which is when the list could no longer be tapped anyway.

Three comments need updating. The class header should say that one instance serves the view's whole life and is closed with the view. The onResume comment should explain why the instance is reused rather than opened anew. The openHobby javadoc should note that the habit is read from the fragment's still open Realm. The existing remark that rows and moments come from the same query stays true, because both still come from a single getAllDate call per resume.

A test should pin down three things. Repeated onResume calls on one view reuse the same Realm instance rather than opening new ones. After onDestroyView, that instance reports isClosed and moments is empty. A new view followed by a resume opens a fresh, usable instance, and openHobby on it still passes the tapped habit's create_date, with "edit" and "restart" holding opposite values as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the stored habit names and reloads them from Realm on each resume. A row's position
+ * Lists the stored habit names and reloads them from Realm on each resume. One Realm instance
+ * is opened the first time the view resumes, reused on every later resume and closed when the
+ * view is destroyed, since the loaded moments stay tied to it. A row's position
  * indexes the moments list loaded with it. openHobby passes that habit's create_date to
  * AddHobbyActivity, which looks the habit up by it. Before opening, openHobby stores the "edit"
  * and "restart" flags, which always hold opposite values. The add control stores
@@ -31,6 +33,8 @@
 /** The stored habits: a tap edits one, a long press restarts it, the add control adds one. */
 public class MyHabbyFragment extends Fragment {
     public List<Moment> moments = new ArrayList<>();
+    /** The Realm the moments are read from; open from the first resume until the view goes. */
+    private Realm realm;
 
     public MyHabbyFragment() {
         super(R.layout.fragment_my_habby);
@@ -54,9 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // One instance serves every resume of this view; opening a fresh one each time would
+        // leave every earlier one open, as nothing would close them.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         // The rows and moments come from the same query, so a row's position indexes its own
         // habit.
-        moments = DataDB.getAllDate(Realm.getDefaultInstance());
+        moments = DataDB.getAllDate(realm);
         List<String> names = new ArrayList<>();
         for (Moment moment : moments) {
             names.add(moment.getName());
@@ -65,7 +74,22 @@
         lv_habits.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
     }
 
-    /** Opens the habit to edit it, or with restart to start it anew. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The moments belong to this instance, so they are dropped before it is closed and
+        // nothing keeps objects of a closed Realm.
+        moments = new ArrayList<>();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    /**
+     * Opens the habit to edit it, or with restart to start it anew. The habit is read from the
+     * fragment's Realm, which stays open while the list can be tapped.
+     */
     public void openHobby(int position, boolean restart) {
         PreferenceUtil.put("edit", !restart);
         PreferenceUtil.put("restart", restart);
